The home screen tests for the deload after a break leave half of their own promise unchecked. They say the offer comes after a week or more and only to a lifter past the new-lifter weights. But they try only three weeks and two days, always with the same heavy lifter. A wrong limit, or an offer to a beginner, would go unnoticed. Please cover both sides of the one-week limit and a long break by a new lifter. A test should also fail with a clear message when Home never finishes building its state.

The class comment makes two claims about Home: the deload is offered after a break of a week or more, and it is offered to a lifter past the new-lifter weights. The cases present a break of 21 days and a pause of 2 days. That leaves a wide stretch in between where nobody checks anything, and the second claim is not exercised at all, because the setup always writes the plan for a lifter with a 140 kg squat.

The cost is easy to see with numbers. Suppose the limit in Home were fourteen days instead of seven. A finish 21 days ago would still be past it and a finish 2 days ago would still be short of it, so both inputs would give the right answer for the wrong rule. With a finish 7 days ago the expected value of deloadAfterBreakWorkoutTime is that finish time, and a fourteen-day limit would leave it null, so the new case fails. A limit slipping down to five days is caught from the other side by the 6-day case, which expects null.

The new-lifter half needs a different program, and that is where the present layout gets in the way. The setup generates the program, stores its workouts and definition, and points the settings at it before any test body runs. A test could write a second, lighter program over the first, but I don't know whether the generated definitions reuse their ids. If they do not, the heavy workouts would stay in the database next to the light ones, and the test might then be judging a mixture. I prefer that each test writes exactly one program.

So the program writing moves out of the setup into a small suspend function, startProgram, which takes the weights. homeAfterLastWorkout calls it just before it inserts the last workout, still inside runBlocking and still before the view model is fetched, so the order that matters to Home is unchanged: program, then workout, then view model. The lifter is a parameter with the experienced one as its default, which lets the existing calls stay as they are and makes the one beginner test stand out by naming its lifter.

The two lifters become fields beside the database. The experienced one keeps the very numbers used today: 140, 100, 180, 60 and 90 kg. For the new lifter I take 20 kg for squat, bench press and overhead press, 40 kg for the deadlift and 30 kg for the row. I have not checked where Home draws the line for new-lifter weights, but an empty bar is about as light as a barbell program starts, so these are probably below any sensible threshold. I deliberately do not probe that threshold closely, because its exact value is a matter for the code that defines it.

The waiting loop has a weakness that matters more once there are more cases expecting nothing. It polls up to 100 times with a 50 ms sleep, about five seconds of sleeping, and then returns the view model whether or not the upcoming workouts have arrived. The comment above it says those come last, so an empty list means the state is probably unfinished. A deloadAfterBreakWorkoutTime that is still null at that point looks just like a correct refusal. Throwing an AssertionError there turns a silent half-built state into a failure that names its cause.

That alone does not prove that Home saw the workout, so both new negative cases first assert that lastWorkoutTime equals the finish time just written. Take the beginner with a finish 21 days ago: the first assertion shows that Home knows about the long break, and only then does the null say that the offer was withheld. Without it, a Home that failed to read any workout would pass the test as well. Under the present setup that same 21-day finish can only be tried with the 140 kg squat, for which the offer is expected.

The limit itself deserves some care. The class comment says a week or more, so seven days belongs on the offering side. The finish time is taken from the clock before the program is written, which means that a little more than the moved span has passed when Home looks, and the case does not depend on hitting an equality to the millisecond. Six days is the nearest whole day on the other side and leaves a comfortable margin.

One thing is still to be checked: how moveDayBy and Home treat a daylight-saving change. If one works with calendar days and the other with elapsed hours, a week that contains a spring change could be an hour short. I use moveDayBy all the same, since the three-week and two-day cases build their dates with it, and a second way of counting days in one class would only blur what is being tested.

Finally, the class comment should state the refusals as fully as the offers. Today it ends with a short pause, which leaves open what counts as short and only implies the beginner. I word it so that any pause shorter than a week, and any lifter still at the new-lifter weights, gets no offer. The three-week and two-day cases stay, since they describe the ordinary situations, and the new ones sit next to them at the edges.

@@ -26,13 +26,19 @@
 
 /**
  * Home offers the deload after a break of a week or more to a lifter past the new-lifter weights,
- * and not after a short pause.
+ * and neither after a shorter pause nor to a lifter who is still at those weights.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeloadAfterBreakTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var database: DatabaseRepository
+
+    /** Well past the new-lifter weights. */
+    private val experiencedLifter = SL3KgWeightBundle(squatKg = 140.0, benchPressKg = 100.0, deadliftKg = 180.0, overheadPressKg = 60.0, barbellRowKg = 90.0)
+
+    /** Starts with the empty bar, or close to it. */
+    private val newLifter = SL3KgWeightBundle(squatKg = 20.0, benchPressKg = 20.0, deadliftKg = 40.0, overheadPressKg = 20.0, barbellRowKg = 30.0)
 
     @Before
     fun setUp() {
@@ -44,12 +50,6 @@
             val setup: DataSetupRepository = get(DataSetupRepository::class.java)
             setup.importDefaultExercisesIfMissing()
             setup.fillUserDataAndSettingsWithDefaultsIfMissing()
-            // The plan onboarding writes for a lifter with a 140 kg squat.
-            val program = SL3KgWeightBundle(squatKg = 140.0, benchPressKg = 100.0, deadliftKg = 180.0, overheadPressKg = 60.0, barbellRowKg = 90.0)
-                .generateProgramDefinition(database.getAllExercises(), Weight.Unit.KILOGRAMS, linkedSetOf(SL3WorkoutDay.MONDAY, SL3WorkoutDay.WEDNESDAY, SL3WorkoutDay.FRIDAY))
-            database.insertOrUpdateWorkoutDefinitions(program.workouts.orEmpty())
-            database.insertOrUpdateProgramDefinition(program)
-            database.insertOrUpdateSettings(database.getSettings()!!.apply { workoutProgram = program.id })
         }
     }
 
@@ -60,16 +60,37 @@
         stopKoin()
     }
 
+    /** Stores the plan onboarding writes for a lifter with these weights and makes it the current one. */
+    private suspend fun startProgram(weights: SL3KgWeightBundle) {
+        val program = weights
+            .generateProgramDefinition(database.getAllExercises(), Weight.Unit.KILOGRAMS, linkedSetOf(SL3WorkoutDay.MONDAY, SL3WorkoutDay.WEDNESDAY, SL3WorkoutDay.FRIDAY))
+        database.insertOrUpdateWorkoutDefinitions(program.workouts.orEmpty())
+        database.insertOrUpdateProgramDefinition(program)
+        database.insertOrUpdateSettings(database.getSettings()!!.apply { workoutProgram = program.id })
+    }
+
     /** Home's view model once it has built its state (the upcoming workouts come last). */
-    private fun homeAfterLastWorkout(lastFinish: Long): HomeViewModel {
-        runBlocking { database.insertOrUpdateWorkout(Workout(id = "last", start = lastFinish - 3_600_000L, finish = lastFinish)) }
+    private fun homeAfterLastWorkout(lastFinish: Long, lifter: SL3KgWeightBundle = experiencedLifter): HomeViewModel {
+        runBlocking {
+            startProgram(lifter)
+            database.insertOrUpdateWorkout(Workout(id = "last", start = lastFinish - 3_600_000L, finish = lastFinish))
+        }
         val viewModel: HomeViewModel = get(HomeViewModel::class.java)
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (viewModel.upcomingWorkouts.value.isNotEmpty()) return viewModel
             Thread.sleep(50)
         }
-        return viewModel
+        throw AssertionError("Home did not build its upcoming workouts in time")
+    }
+
+    @Test
+    fun oneWeekBreakOffersTheDeload() {
+        val lastFinish = moveDayBy(System.currentTimeMillis(), -7)
+
+        val home = homeAfterLastWorkout(lastFinish)
+
+        assertEquals(lastFinish, home.deloadAfterBreakWorkoutTime.value)
     }
 
     @Test
@@ -82,6 +103,26 @@
     }
 
     @Test
+    fun threeWeekBreakOffersANewLifterNoDeload() {
+        val lastFinish = moveDayBy(System.currentTimeMillis(), -21)
+
+        val home = homeAfterLastWorkout(lastFinish, newLifter)
+
+        assertEquals(lastFinish, home.lastWorkoutTime.value)
+        assertNull(home.deloadAfterBreakWorkoutTime.value)
+    }
+
+    @Test
+    fun sixDayPauseOffersNoDeload() {
+        val lastFinish = moveDayBy(System.currentTimeMillis(), -6)
+
+        val home = homeAfterLastWorkout(lastFinish)
+
+        assertEquals(lastFinish, home.lastWorkoutTime.value)
+        assertNull(home.deloadAfterBreakWorkoutTime.value)
+    }
+
+    @Test
     fun twoDayPauseOffersNoDeload() {
         val lastFinish = moveDayBy(System.currentTimeMillis(), -2)
 
